The difficulty dialog's confirm and cancel buttons crash whenever the presenter they are given does not wrap a ResultDialogController. The header comment makes that a requirement, but nothing enforces it, so the dialog can only ever be hosted by that one controller. Tapping confirm in any other setup first saves the grid size and then throws. The same happens when the controller has no view model yet. Both buttons should cope with these states and still play their sound. Confirm should still save the chosen size, and the view model should only be touched when one is actually reachable.

Both branches of onClick reach the view model the same way. They read fragment.presenter and, if it is non-null, cast presenter.delegate to ResultDialogController and read its viewModel field. The cast is unconditional and so is the use of viewModel. A presenter whose delegate is anything else ends in a ClassCastException, and a controller whose viewModel is still null ends in a NullPointerException at reset(). The header comment states the requirement plainly ("so the presenter must wrap one"), but that is documentation, not behaviour.

The confirm path makes this worse because of its ordering. It plays the sound and writes FirstDifficultyDialogFragment.gridSizes[selectedIndex] into settingsHolder.piecesPerEdge before it looks at the presenter at all. A crash there leaves the new size persisted with no picture handed on, and the exception escapes from a click handler. The listener is built with kind 0 for the value text and kind 1 for the panel, so both taps are exposed.

What I want is one place that answers the question "is there a view model I may talk to?" and gives null when the answer is no. That means no presenter, a delegate that is not a ResultDialogController, or a controller whose viewModel is null. Both branches then test the result for null instead of testing the presenter. I prefer this to repeating an instanceof check inline in each case. The two cases already duplicate the lookup, and a shared static helper keeps them from drifting apart. I also considered restructuring the switch into separate confirm and cancel methods. That would reshuffle far more of the method than the problem needs, and the switch with its kind field is what the dialog fragment relies on. The public kind and fragment fields and the constructor stay as they are.

The rest of each branch keeps its order. On confirm the sound plays, the size is saved, and then, only when a view model comes back, pictureInfo and pictureFile are read from the fragment. After that, reset() runs, followed by onPictureReady on the listener. On any other kind the sound plays and reset() runs only when a view model comes back. I leave the cast of viewModel.listener to PictureListener alone. That contract belongs to the view model, not to how the dialog finds it, and widening the task to it would be a separate decision.

There is one naming detail. The two cases share the switch's scope, so once the view model becomes a local at case level, the default branch needs its own name, viewModel2. This mirrors how firstDifficultyDialogFragment2 already sits there. The comment about the size being saved "even when presenter is null" also becomes incomplete. It should say the size is saved even when no view model can be reached. The header comment has to drop the "must wrap one" requirement and describe the tolerant behaviour instead. The instanceof test is legal wherever the existing cast compiles, so the helper needs no new import.

Take two examples. First, a presenter whose delegate is some other controller, with selectedIndex pointing at a valid entry. Today a confirm tap plays sound 0, writes that grid size, and throws ClassCastException. Afterwards it plays sound 0, writes the same grid size, and returns quietly. A cancel tap today throws the same exception after the sound; afterwards it only plays the sound. Second, a presenter wrapping a ResultDialogController with a non-null viewModel. Confirm still resets the view model and then calls onPictureReady with the fragment's picture and file, exactly as now. Cancel still just resets.

Tests should pin down four cases. With no presenter, confirm saves the size and calls nothing on any view model. With a foreign delegate, neither button throws, and confirm still saves the size. With a ResultDialogController whose viewModel is null, neither button throws. With a proper controller, confirm calls reset() strictly before onPictureReady and passes the picture and file read from the fragment, while cancel calls reset() once and never onPictureReady. The selectedIndex bound is untouched, so an out-of-range index still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of the first difficulty dialog. kind 0 saves the chosen
  * grid size and hands the dialog's picture to the view model's listener, and any other kind only
- * resets the view model. The view model is reached through the presenter's delegate, cast to
- * ResultDialogController, so the presenter must wrap one.
+ * resets the view model. The view model is reached through the presenter's delegate when that
+ * delegate is a ResultDialogController holding one; with no presenter, any other delegate or no
+ * view model yet, the buttons only play their sound, and confirm still saves the grid size.
  */
 package ui.callbacks;
 
@@ -33,12 +34,11 @@
             case 0:
                 FirstDifficultyDialogFragment firstDifficultyDialogFragment = this.fragment;
                 firstDifficultyDialogFragment.manager.playSound(0);
-                // selectedIndex must lie within gridSizes; the size is saved even when presenter
-                // is null, so the setting changes even if nothing else happens.
+                // selectedIndex must lie within gridSizes; the size is saved even when no view
+                // model can be reached, so the setting changes even if nothing else happens.
                 firstDifficultyDialogFragment.settingsHolder.piecesPerEdge = FirstDifficultyDialogFragment.gridSizes[firstDifficultyDialogFragment.selectedIndex];
-                DelegatingAdapter delegatingAdapter = firstDifficultyDialogFragment.presenter;
-                if (delegatingAdapter != null) {
-                    PictureViewModel viewModel = ((ResultDialogController) delegatingAdapter.delegate).viewModel;
+                PictureViewModel viewModel = resolveViewModel(firstDifficultyDialogFragment);
+                if (viewModel != null) {
                     PictureInfo picture = firstDifficultyDialogFragment.pictureInfo;
                     PictureFile pictureFile = firstDifficultyDialogFragment.pictureFile;
                     // reset runs first, so onPictureReady sees the view model already reset; the
@@ -51,12 +51,25 @@
             default:
                 FirstDifficultyDialogFragment firstDifficultyDialogFragment2 = this.fragment;
                 firstDifficultyDialogFragment2.manager.playSound(0);
-                DelegatingAdapter delegatingAdapter2 = firstDifficultyDialogFragment2.presenter;
-                if (delegatingAdapter2 != null) {
-                    ((ResultDialogController) delegatingAdapter2.delegate).viewModel.reset();
+                PictureViewModel viewModel2 = resolveViewModel(firstDifficultyDialogFragment2);
+                if (viewModel2 != null) {
+                    viewModel2.reset();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Looks up the view model behind the dialog's presenter. Returns null when there is no
+     * presenter, when its delegate is not a ResultDialogController, or when that controller has
+     * no view model yet, so a click in any of those states touches no view model.
+     */
+    private static PictureViewModel resolveViewModel(FirstDifficultyDialogFragment dialog) {
+        DelegatingAdapter presenter = dialog.presenter;
+        if (presenter == null || !(presenter.delegate instanceof ResultDialogController)) {
+            return null;
+        }
+        return ((ResultDialogController) presenter.delegate).viewModel;
+    }
 }
